Combining the item type filter with the quality filter is fragile. The type fragment has no leading AND, the quality fragment always starts with one, and each caller glues them together. When the type part comes back empty (categories 4 to 11, or a subtype the switch does not know) and a quality is chosen, the selection starts with a bare " AND" and is not valid SQL.

I would like one call that takes category, subtype and quality and returns a selection that is always usable. Either part may be unfiltered, and both may be. Existing helpers must keep returning exactly what they return today.

Today the filter helpers hand out two kinds of fragment with different join rules. buildItemTypeClause returns a parenthesised condition such as (itemType = 'Mace') with no leading AND. buildQualityClause returns a string such as " AND (quality = '3')" that assumes some term already stands before it. Both return the empty string when they do not recognise an index. The joining is left to whoever calls them. In the program, the selection listeners assign the type clause and then append the quality clause with +=.

That works only while the type clause is non-empty. The class documents several cases where it is empty. Category values 4 to 11 fall through to the empty default. Any subtype index a category's inner switch does not list, such as 9 for one-handed weapons or 3 for jewelry, also yields nothing. If a quality is chosen in one of those states, the joined string is " AND (quality = '9')". That is not a valid WHERE condition. The same mismatch probably exists in the quality listener, which builds its filter the same way. The helpers should own the joining rule, because only they know which fragment carries the AND.

The feature I want is buildSelection(parentIndex, index, qualityIndex). It returns one complete condition. If the type part is present, it is followed by the AND-prefixed quality clause, exactly as callers build it now. If the type part is empty, only the bare quality condition is returned, with no AND. If both are unfiltered, the result is the empty string. That matches the header's promise that "no filter" is a legal result.

To return the bare quality condition without string surgery, I move the quality switch into a private buildQualityCondition that returns just "(quality = '...')". buildQualityClause then becomes a thin wrapper. It returns "" when the condition is empty and otherwise " AND " plus the condition.

I prefer this to stripping the first five characters off buildQualityClause's result. Substring logic would silently break if the prefix's spacing ever changed. With the split, the prefix lives in exactly one place. I keep buildQualityCondition private, since the public surface only needs the combined builder.

I also considered having buildItemTypeClause return something like "1 = 1" instead of an empty string, so a following AND always has a left side. That would change its output for every caller that checks for emptiness. It would also contradict the documented "empty means no filter" behaviour, so I rule it out.

The public behaviour of the existing methods must not move. For buildQualityClause, index 1 used to produce " AND (quality = '-1')" directly. It now produces " AND " + "(quality = '-1')", which is the identical string. The indices that hit no case still give "": index 0, negatives and anything above 5. The wrapper's empty check guarantees that no lone " AND " leaks out. buildItemTypeClause is untouched apart from comments, so every existing call still gets the same strings.

Here are two examples under the present lines and the new one. Category 12, subtype 1, quality 4: the callers' concatenation gives "(itemType = 'Amulet') AND (quality = '9')". buildSelection(12, 1, 4) gives exactly the same string, because the type clause is non-empty and the quality clause is appended unchanged. Category 4, subtype 0, quality 2: concatenation today gives " AND (quality = '3')", a broken selection. buildSelection(4, 0, 2) gives "(quality = '3')". For (4, 0, 0) both parts are empty, so the result is "". Callers already have to treat that as an unfiltered query.

Several comments must change so they don't go stale. The header describes the clauses as fragments to be joined into a larger query, so it should mention the combined builder and its handling of the empty type part. The buildItemTypeClause doc says the caller must join the result; it should point to buildSelection as the way to do that. The comment on the empty default in that switch should note that buildSelection then keeps only the quality condition. The buildQualityClause doc remains accurate, since its output is unchanged. The new private method gets a short doc that ties its indices to buildQualityClause.

Tests should pin down four cases. First, buildQualityClause returns byte-identical strings for indices 0 to 5 and for out-of-range values like -1 and 6. Second, buildSelection with a known type and a quality equals the old concatenation. Third, buildSelection with an empty type and a quality returns a condition that does not start with AND or a space. Fourth, buildSelection with both parts empty returns "". The potion-style categories, 15 and 17 to 19, ignore the subtype, so a case such as (17, 5, 1) should give "(itemType = 'Dye') AND (quality = '-1')". The listeners can switch to the new call later; nothing forces them to in this change.

@@ -3,7 +3,8 @@
  * image id from an Item for a class and gender. getImageFieldName names the field that holds that
  * image. buildQualityClause and buildItemTypeClause return SQL fragments on quality and itemType,
  * to be joined into a larger query. An index they don't recognise yields an empty string, so
- * callers must accept "no filter" as a result.
+ * callers must accept "no filter" as a result. buildSelection joins both into one condition and
+ * leaves out the AND when the itemType part is empty.
  */
 package com.drametia.diatabase.gui;
 
@@ -58,24 +59,40 @@
 	 * colours.
 	 */
 	public static String buildQualityClause(int index) {
-		String qualityClause = "";
+		String qualityCondition = buildQualityCondition(index);
+
+		if (qualityCondition.length() == 0) {
+			return "";
+		}
+
+		return " AND " + qualityCondition;
+	}
+
+	/**
+	 * Returns the bare quality condition without a leading AND, for use as the first or only term
+	 * of a WHERE. Indices are read as in buildQualityClause, and an unknown index gives an empty
+	 * string.
+	 */
+	private static String buildQualityCondition(int index) {
+		String qualityCondition = "";
 
 		switch(index) {
-		case 1: qualityClause = " AND (quality = '-1')"; break; // common
-		case 2: qualityClause = " AND (quality = '3')"; break; // magic
-		case 3: qualityClause = " AND (quality = '6')"; break; // rare
-		case 4: qualityClause = " AND (quality = '9')"; break; // legendary
-		case 5: qualityClause = " AND (quality = '12')"; break; // set
-		}
-
-		return qualityClause;
+		case 1: qualityCondition = "(quality = '-1')"; break; // common
+		case 2: qualityCondition = "(quality = '3')"; break; // magic
+		case 3: qualityCondition = "(quality = '6')"; break; // rare
+		case 4: qualityCondition = "(quality = '9')"; break; // legendary
+		case 5: qualityCondition = "(quality = '12')"; break; // set
+		}
+
+		return qualityCondition;
 	}
 
 	/**
 	 * Builds a parenthesised itemType condition from a category (parentIndex) and a subtype
 	 * (index). Subtype 0 ORs together the whole category. It has no leading AND, so the caller
-	 * must join it. Categories 4 to 11 and unknown subtypes give an empty string; e.g. (0, 3)
-	 * gives (itemType = 'Mace') and (12, 0) gives Amulet OR Ring.
+	 * must join it, or use buildSelection, which also copes with an empty result. Categories 4 to
+	 * 11 and unknown subtypes give an empty string; e.g. (0, 3) gives (itemType = 'Mace') and
+	 * (12, 0) gives Amulet OR Ring.
 	 */
 	public static String buildItemTypeClause(int parentIndex, int index) {
 		String itemTypeClause = "";
@@ -237,11 +254,30 @@
 		case 19:
 			itemTypeClause = "((itemType = 'Gold') OR (itemType = 'Junk') OR (itemType = 'Ornament') OR (itemType = 'StoneOfRecall') OR (itemType = 'StoneOfWealth') OR (itemType = 'TalismanUnlock') OR (itemType = 'Unknown'))";
 			break;
-		// Categories 4 to 11 and any other unlisted value end here with the empty string.
+		// Categories 4 to 11 and any other unlisted value end here with the empty string;
+		// buildSelection then keeps only the quality condition.
 		default:
 		}
 
 		return itemTypeClause;
+	}
+
+	/**
+	 * Builds a complete selection from a category, a subtype and a quality index, ready to be
+	 * used as a WHERE clause. The itemType condition comes first and the quality condition is
+	 * joined to it with AND. When either part is unfiltered it is left out without a stray AND,
+	 * and when both are unfiltered the result is an empty string; e.g. (4, 0, 2) gives
+	 * (quality = '3') and (12, 1, 4) gives (itemType = 'Amulet') AND (quality = '9').
+	 */
+	public static String buildSelection(int parentIndex, int index, int qualityIndex) {
+		String itemTypeClause = buildItemTypeClause(parentIndex, index);
+
+		if (itemTypeClause.length() == 0) {
+			// No type filter, so the quality condition stands alone without a leading AND.
+			return buildQualityCondition(qualityIndex);
+		}
+
+		return itemTypeClause + buildQualityClause(qualityIndex);
 	}
 
 	/**
